When "block all chat" is switched on, the seat rows in the block-chat layer still show open locks for every player who is not individually muted, so the panel looks as if those players can still talk. Tapping a lock in that state also silently edits the personal block list. While all chat is blocked, every occupied seat should read as locked and the per-seat locks should not respond.

Today `showBlocks` draws each seat's lock from `DataCenter.blockList` alone. A seat counts as blocked only if `users[i]` is non-null and that user id is in the list. `DataCenter.blockAllChat` is used only to draw the `blockAll` toggle. So with all chat blocked, the rows still show a mix of lock and unlock images, even though the whole table is muted. In `onClick`, the tag branch toggles the user in `blockList` whatever the global switch says, so a player can change individual blocks while those blocks have no visible effect.

Take seat 2 held by user 42, who is not in `blockList`, with `blockAllChat` true. At present the row shows `R.drawable.unlock`. Tapping it adds 42 to `blockList`, the image flips to lock, and when the user later turns "block all" off, 42 stays muted without the user ever meaning that. After the change the row shows `R.drawable.lock` as soon as the layer opens, the lock view is disabled, and the tap does nothing. When the global switch goes off, 42 shows unlock again. A player who was in `blockList` before keeps the lock, because the list itself is never touched.

The other approach would be to copy every seated user into `blockList` when "block all" is turned on. That would erase the difference between personal blocks and the global switch, and turning the switch off could not restore the earlier state. Deriving the displayed state from both flags keeps `blockList` as the user's own choices and treats the global switch as an overlay. I put the combined test in a small private helper so the rule lives in one place.

Disabling the lock views with `setEnabled(false)` stops them from receiving clicks, and `showBlocks` already runs after every toggle, so turning the switch on or off updates the locks right away. As a second safeguard I also have the tag branch in `onClick` ignore taps while `blockAllChat` is true, so a click delivered some other way still cannot change the list. Empty seats stay unlocked and invisible, because the helper still needs a non-null `users[i]`. The spectator switch is left alone, since spectators have no row here. The close button carries no tag and keeps falling through to `close()`.

A test through the existing `blockChatLayout` field should cover three things. With `blockAllChat` on, an occupied seat's lock is disabled and a simulated click leaves `blockList` unchanged. After the switch is turned off, the lock is enabled again and reflects only `blockList`. An empty seat stays unlocked in both states.

@@ -81,11 +81,24 @@
 
 	private void showBlocks() {
 		for (int i = 0; i < users.length; i++) {
-			boolean blocked = users[i] != null && DataCenter.blockList.contains(users[i]);
-			((ImageView) findViewById(LOCKS[i])).setImageResource(blocked ? R.drawable.lock : R.drawable.unlock);
+			ImageView lockView = (ImageView) findViewById(LOCKS[i]);
+			lockView.setImageResource(isBlocked(i) ? R.drawable.lock : R.drawable.unlock);
+			// While all chat is blocked the per-seat locks have no effect, so they do not respond.
+			lockView.setEnabled(!DataCenter.blockAllChat);
 		}
 		SettingLayout.showToggle(blockAll, DataCenter.blockAllChat);
 		SettingLayout.showToggle(blockSpectator, DataCenter.blockSpecator);
+	}
+
+	/**
+	 * A seated player is muted when all chat is blocked or when the player is in the block list.
+	 * The block list itself is left untouched by the block-all switch.
+	 */
+	private boolean isBlocked(int seat) {
+		if (users[seat] == null) {
+			return false;
+		}
+		return DataCenter.blockAllChat || DataCenter.blockList.contains(users[seat]);
 	}
 
 	public void appearBlockChatTextLayout() {
@@ -104,7 +117,8 @@
 		} else if (v == blockSpectator) {
 			DataCenter.blockSpecator = !DataCenter.blockSpecator;
 		} else if (v.getTag() != null) {
-			Integer user = users[(Integer) v.getTag()];
+			// Individual blocks are not changed while all chat is blocked.
+			Integer user = DataCenter.blockAllChat ? null : users[(Integer) v.getTag()];
 			if (user != null && !DataCenter.blockList.remove(user)) {
 				DataCenter.blockList.add(user);
 			}
